PsdData holds nine calibration samples, but each sample is spread over three parallel arrays. The only way to read or record one sample is to fetch the three backing arrays and index each one separately. A wrong index can then update one array and leave the others untouched. Nothing can tell a caller whether the stored arrays still have the length the parcel reader needs. Arrays replaced through the setters with a different length are only caught when the cached object is read back. I want single-sample access that updates all three channels together or not at all, and a check for a readable, complete set.

Today the class keeps three parallel float arrays, refValues, rawValuesY1 and rawValuesY2. Each starts with NO_OF_PSD_MEASUREMENTS entries, and index i in all three describes one sample. The getters return the backing arrays and the setters store whatever array they are handed, without copying. The Javadoc says this plainly. So the class itself has no notion of "a sample". It only has three arrays that happen to line up.

The calibration data classes probably work this way today. They fetch the arrays with getRefValues, getRawValuesY1 and getRawValuesY2, fill them, and hand them back through the setters. That works, but the sample is only kept together by convention in every caller. If a caller writes refValues[i] and rawValuesY1[i] and then fails or miscomputes before rawValuesY2[i], the object holds a half-written sample. No exception points at it.

The second gap sits in the parcel constructor. It reads each array in place with readFloatArray into the preallocated nine-slot arrays. Its own comment says the parcelled length must be nine. writeToParcel, however, writes whatever arrays are currently stored. A caller can call setRawValuesY2(new float[8]), or pass null, and writeToParcel goes through. The parcel side then fails only when the cached object is rebuilt, far from the code that stored the bad array. Nothing in the class lets a caller ask whether it is safe to parcel.

I want two small additions. The first is per-sample access. It adds three indexed getters, getRefValue, getRawValueY1 and getRawValueY2, and one setMeasurement(index, refValue, rawValueY1, rawValueY2) that writes one whole sample. The second is an isComplete check. It returns true only when all three arrays are set and each holds exactly NO_OF_PSD_MEASUREMENTS entries, which is exactly what the parcel constructor needs.

For setMeasurement the key property is all-or-nothing. I check the index against every array before touching any of them. So an index that fits refValues but not a shorter rawValuesY2 leaves all three arrays as they were. Doing the three checks first and the three stores after is the simplest way to get that guarantee. Since the class does no locking anywhere, I do not try to make it atomic against other threads.

Index checks run against each array's actual length, not against NO_OF_PSD_MEASUREMENTS. The setters accept any array, and the indexed accessors should work on whatever is stored right now. A caller who deliberately stores a longer array can still reach its extra slots. isComplete is the separate place that speaks for the fixed nine-sample layout. A private checkIndex helper does the work. It throws IllegalStateException naming the field when the array is null, which can only happen through a setter. It throws IndexOutOfBoundsException with the field name, index and length otherwise. Naming the field matters because a bare array index error would not say which of the three channels was short.

I considered making the setters copy or reject arrays of the wrong length. That would change what callers get today. Some callers take the backing array, fill it, and pass the same reference back, and others may rely on storing their own array by reference. The Javadoc promises no copying. Rejecting odd lengths in the setters would also be a new exception on a path that works now. A query that callers can consult before parcelling adds safety without taking anything away.

I also leave the parcel constructor alone. Switching it to createFloatArray would accept other lengths. But then a round trip could produce objects whose arrays no longer match NO_OF_PSD_MEASUREMENTS, which the rest of the calibration code probably assumes. The parcel layout stays exactly as written: timestamp, references, Y1, Y2, each written by writeFloatArray. Only the comment gains a pointer to the new check. equals and hashCode still compare the timestamp only. The new accessors do not affect identity.

Some comments change with this. The constant's Javadoc now says how to reach one sample. The parcel constructor's comment names isComplete as the way to check the length requirement before writing. The getter and setter Javadoc adds that the indexed accessors work on whichever arrays are currently stored, because after a setter replaces an array the accessors see the new one.

Two examples with the default arrays. Today a caller recording the fourth sample writes getRefValues()[3], getRawValuesY1()[3] and getRawValuesY2()[3] one by one. With the change, setMeasurement(3, 1.5f, 200f, 210f) sets all three slots at index 3, and getRawValueY2(3) returns 210f. setMeasurement(9, 1f, 2f, 3f) throws IndexOutOfBoundsException with the message "refValues index 9 out of range for length 9", and every array keeps its old contents. Today the raw indexing of the first array would fail the same way, but a caller that ordered its writes differently could already have changed another array first.

For the completeness check, a freshly built PsdData reports isComplete() as true, since all three arrays have nine entries. After setRawValuesY2(new float[8]) it reports false. Under the present code that object still parcels without complaint and only fails in the parcel constructor when read back. After setRefValues(null) it also reports false, and getRefValue(0) throws IllegalStateException with "refValues is not set".

A test should pin down several things. It should check a round trip of setMeasurement and the three indexed getters at the first and last index. It should check that a negative index and an index equal to the length throw. It should check that an index valid for two arrays but not the third leaves all three unchanged. It should check isComplete for the default object, for a shortened array, for a longer array and for null. A parcel round trip of a complete object should still restore the same values, which shows the stored format is untouched.

@@ -12,7 +12,8 @@
 
     /**
      * Index i across refValues, rawValuesY1 and rawValuesY2 describes one sample, and all three
-     * arrays start with this length.
+     * arrays start with this length. A single sample can be read with getRefValue, getRawValueY1
+     * and getRawValueY2, and written as a whole with setMeasurement.
      */
     public static final int NO_OF_PSD_MEASUREMENTS = 9;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads in writeToParcel's order: timestamp, references, Y1, Y2. Each array is filled in
-     * place, so its parcelled length must be nine.
+     * place, so its parcelled length must be nine. isComplete() tells before writing whether
+     * that holds for the arrays currently stored.
      */
     protected PsdData(Parcel in) {
         timestamp = in.readInt();
@@ -46,6 +48,7 @@
 
     /**
      * Getters return the backing arrays and setters store the caller's arrays without copying.
+     * The indexed accessors below work on whichever arrays are currently stored.
      */
     public float[] getRefValues() {
         return refValues;
@@ -71,6 +74,41 @@
         this.rawValuesY2 = rawValuesY2;
     }
 
+    /**
+     * Reads one reference value by sample index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the stored reference array
+     */
+    public float getRefValue(int index) {
+        checkIndex(index, refValues, "refValues");
+        return refValues[index];
+    }
+
+    public float getRawValueY1(int index) {
+        checkIndex(index, rawValuesY1, "rawValuesY1");
+        return rawValuesY1[index];
+    }
+
+    public float getRawValueY2(int index) {
+        checkIndex(index, rawValuesY2, "rawValuesY2");
+        return rawValuesY2[index];
+    }
+
+    /**
+     * Stores one complete sample at the given index in all three arrays. The index is checked
+     * against every array first, so a bad index leaves all of them unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is outside any of the three stored arrays
+     */
+    public void setMeasurement(int index, float refValue, float rawValueY1, float rawValueY2) {
+        checkIndex(index, refValues, "refValues");
+        checkIndex(index, rawValuesY1, "rawValuesY1");
+        checkIndex(index, rawValuesY2, "rawValuesY2");
+        refValues[index] = refValue;
+        rawValuesY1[index] = rawValueY1;
+        rawValuesY2[index] = rawValueY2;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getTimestamp());
@@ -82,6 +120,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether all three arrays are set and hold exactly NO_OF_PSD_MEASUREMENTS samples,
+     * which is what the parcel constructor needs to read this object back.
+     */
+    public boolean isComplete() {
+        return hasExpectedLength(refValues)
+                && hasExpectedLength(rawValuesY1)
+                && hasExpectedLength(rawValuesY2);
+    }
+
+    private static boolean hasExpectedLength(float[] values) {
+        return values != null && values.length == NO_OF_PSD_MEASUREMENTS;
     }
 
     public static final Creator<PsdData> CREATOR = new Creator<PsdData>() {
@@ -115,4 +167,14 @@
     public int hashCode() {
         return timestamp;
     }
+
+    private static void checkIndex(int index, float[] values, String name) {
+        if (values == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " out of range for length " + values.length);
+        }
+    }
 }
